The full-screen menu dialog only animates the custom view that was added last. When a dialog fills both side panes, as the serial dialog does with film info on the left and the menu on the right, the left pane just pops in and out while the right one slides. Left-pane content also slides from the right edge, which looks wrong. Every side-pane view should slide in on show, left ones from the left edge and right ones from the right edge. On back, all of them should slide out the way they came, and the dialog should dismiss once. A second back press during the closing slide should not restart it.

Today `MenuDlg` keeps a single `mCustomView` field. `setCustomView` overwrites it on every call, so only the view passed last is animated. `show()` starts `getDlgAnimation(false)` on that one view, and `onBackPressed` wraps `getDlgAnimation(true)` in an `Anim.AnimList` whose `onAnimationEnd` calls `dismiss()`. `getDlgAnimation` always translates between 0 and 1 of the view's own width, which means off to the right, whichever pane the view lives in.

In the program, the serial dialog calls `setCustomView(true, mFilmInfoView)` and then `setCustomView(false, mMenu)`. Under the present lines, the film info panel is never animated at all. On show, `mMenu` slides from 1 to 0 while the left panel simply appears. On back, `mMenu` slides from 0 to 1, the left panel stays put, and then the whole window vanishes. If only the left pane had been filled, that left view would slide in from the right edge, across the centre and right panes, which is the wrong direction for content anchored to the left. The cinema controller fills only the right pane, so it sees none of this.

The cause is the single field, so I replace it with two lists, `mLeftViews` and `mRightViews`, filled in order of addition by `setCustomView`. I considered two plain fields, one per pane. That would still drop earlier views when a pane gets several, and a list costs nothing more. `setCustomView` keeps its signature and still returns `this`, so both the chained call in the cinema controller and the plain calls in the serial dialog compile and behave as before, apart from the intended animation.

For direction, I add `getDlgAnimation(boolean closeTo, boolean leftPane)`. It picks an outer edge of -1 for the left pane and 1 for the right, and passes `closeTo ? 0 : edge` and `closeTo ? edge : 0` to `transHorzRel`. `edge` is an `int`, so the arguments have the same types as the present `0`/`1` ternaries and no overload question arises. The existing package-private `getDlgAnimation(boolean)` stays and delegates with `leftPane` false. It keeps its exact 0↔1 behaviour for any subclass in the package that may still call it. Its doc comment and the file header need rewriting, because both say custom views slide from the right.

Dismissal is the harder part. With several views closing at once, I want `dismiss()` to run exactly once, after the last slide finishes, not after the first. I keep a counter, `mPendingCloseAnims`. It is set to the total number of side-pane views before any close animation starts, and each `AnimList.onAnimationEnd` decrements it and dismisses when it hits zero. All the animations run on the UI thread, so a plain int is enough. A single AnimList over all the animations is not an option, because `AnimList.start` takes one view and the animations target different views.

Repeated back presses need care once a counter exists. Today a second press during the 150 ms slide builds a new AnimList and calls `startAnimation` on the same view again. That probably restarts the slide and can lead to `dismiss()` being called twice. With a counter, a second press would also reset the count mid-flight and desynchronise it. So I add a `mClosing` flag. `onBackPressed` returns immediately while it is set, and sets it before starting the close slides. `show()` clears it, so a dialog that is dismissed and shown again still reacts to back. The no-custom-view path still falls through to `super.onBackPressed()`, and the comment about the base OnBackPress hook not being consulted stays true.

`show()` now walks both lists, starting `getDlgAnimation(false, true)` on left views and `getDlgAnimation(false, false)` on right views, still after `super.show()`. The serial dialog overrides `show()` and calls `super.show()`, so it picks this up without changes.

Two examples. For the serial dialog, show today gives film info no animation and menu 1→0. After the change, film info slides -1→0 and menu 1→0 together. On back today, only the menu goes 0→1 and then the dialog dismisses. After the change, film info goes 0→-1 and menu 0→1, `mPendingCloseAnims` starts at 2, and `dismiss()` runs when it reaches 0. For the cinema controller's dialog with one right view, show is 1→0 and back is 0→1 with a count of 1, the same as before.

Edge cases. A dialog with no custom views never touches the counter or the flag on back. A pane given two views animates both, in the same direction. One risk carries over from the present code: if a custom view is detached or gone when back is pressed, its animation might probably never end. The dialog would then never dismiss, and the counter makes that as likely per view as the old single field did. I accept this as unchanged behaviour rather than adding a timeout.

`isLeft()` and the two weight setters are untouched. `isLeft()` still checks the container's child count, which is independent of the new lists.

A test should pin down several things. With views in both panes, show starts an animation on each. A left-pane animation's end state is -1 and a right-pane one's is 1. On back, dismiss is not called after the first animation ends but is called after the second. A second back press during closing starts nothing new. After dismiss and show again, back works once more. A single right-pane dialog should keep producing the 0↔1 slide and exactly one dismiss.

@@ -1,8 +1,9 @@
 /*
  * Full-screen menu built from the menu_dlg layout, with left, centre and right frame containers.
- * Pane widths come from layout weights. A custom view added to the left or right pane slides in
- * from the right on show. On back, it slides out to the right before the dialog dismisses. Outer
- * padding is 20 dp or 0, depending on preferences.
+ * Pane widths come from layout weights. Every custom view added to a side pane slides in on show:
+ * left-pane views from the left edge, right-pane views from the right edge. On back, all of them
+ * slide out the way they came, and the dialog dismisses once the last slide ends. Outer padding is
+ * 20 dp or 0, depending on preferences.
  */
 package ua.meltevel.androidtvtenettv.dialogs;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tenet.lib.base.Anim;
 import tenet.lib.base.Interfaces;
 import tenet.lib.base.utils.Utils;
@@ -23,9 +27,21 @@
 
 public class MenuDlg extends DialogFullScreen implements Interfaces {
     /**
-     * The most recently added custom view; it alone drives the show and back animations.
+     * Custom views added to the left pane, in order of addition; they slide from the left edge.
      */
-    private View mCustomView;
+    private final List<View> mLeftViews = new ArrayList<>();
+    /**
+     * Custom views added to the right pane, in order of addition; they slide from the right edge.
+     */
+    private final List<View> mRightViews = new ArrayList<>();
+    /**
+     * Set once the closing slide has started, so further back presses are ignored.
+     */
+    private boolean mClosing;
+    /**
+     * Closing slides still running; the dialog dismisses when this reaches zero.
+     */
+    private int mPendingCloseAnims;
     private final FrameLayout mContainerLeft;
     private final FrameLayout mContainerRight;
     private final FrameLayout mContainerCenter;
@@ -48,25 +64,44 @@
 
     public MenuDlg setCustomView(boolean leftPane, View view) {
         (leftPane ? mContainerLeft : mContainerRight).addView(view);
-        mCustomView = view;
+        (leftPane ? mLeftViews : mRightViews).add(view);
         return this;
     }
 
     @Override
     public void onBackPressed() {
-        if (mCustomView != null) {
-            // With a custom view present, back always animates and dismisses, so the base
+        if (mClosing) {
+            // A closing slide is already running; it dismisses the dialog when it ends.
+            return;
+        }
+        if (hasCustomViews()) {
+            // With custom views present, back always animates and dismisses, so the base
             // OnBackPress hook is not consulted.
-            Animation[] anims = {getDlgAnimation(true)};
+            mClosing = true;
+            mPendingCloseAnims = mLeftViews.size() + mRightViews.size();
+            startCloseAnimations(mLeftViews, true);
+            startCloseAnimations(mRightViews, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasCustomViews() {
+        return !mLeftViews.isEmpty() || !mRightViews.isEmpty();
+    }
+
+    private void startCloseAnimations(List<View> views, boolean leftPane) {
+        for (View view : views) {
+            Animation[] anims = {getDlgAnimation(true, leftPane)};
             new Anim.AnimList(anims) {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    MenuDlg.this.dismiss();
+                    if (--mPendingCloseAnims == 0) {
+                        MenuDlg.this.dismiss();
+                    }
                 }
-            }.start(mCustomView);
-        } else {
-            super.onBackPressed();
+            }.start(view);
         }
     }
 
@@ -84,18 +119,31 @@
     @Override
     public void show() {
         super.show();
-        if (mCustomView != null) {
-            mCustomView.startAnimation(getDlgAnimation(false));
+        mClosing = false;
+        for (View view : mLeftViews) {
+            view.startAnimation(getDlgAnimation(false, true));
+        }
+        for (View view : mRightViews) {
+            view.startAnimation(getDlgAnimation(false, false));
         }
     }
 
     /**
-     * 150 ms linear slide measured in own widths: closing moves 0 → 1 (out to the right), opening
-     * moves 1 → 0.
+     * 150 ms linear slide of a right-pane view; same as getDlgAnimation(closeTo, false).
      */
     Animation getDlgAnimation(boolean closeTo) {
+        return getDlgAnimation(closeTo, false);
+    }
+
+    /**
+     * 150 ms linear slide measured in own widths towards the pane's outer edge. For the right pane,
+     * closing moves 0 → 1 and opening 1 → 0; for the left pane, closing moves 0 → -1 and opening
+     * -1 → 0.
+     */
+    Animation getDlgAnimation(boolean closeTo, boolean leftPane) {
+        int edge = leftPane ? -1 : 1;
         return Anim.CREATOR.duration(150)
                 .setInterpolator(new LinearInterpolator())
-                .transHorzRel(closeTo ? 0 : 1, closeTo ? 1 : 0);
+                .transHorzRel(closeTo ? 0 : edge, closeTo ? edge : 0);
     }
 }
